The tests check that up from a notification-launched article rebuilds the site home. Nothing checks the ordinary case. When a reader opens an article from a site link and taps up, the article should only close, and the site home they came from should come back. If that path started rebuilding the home, or stopped closing the article, no test would notice.

Today `openArticle` launches an `ActivitySite` into a local variable called `site`. It uses that only to reach the web view and fake a tap on a site link, and it returns the article that becomes current. Up is exercised in only one test, `upFromANotificationsArticleRebuildsTheSiteHome`. That test launches the article directly with `mustRecreateTask` set, taps the toolbar button and asserts that `host.current()` is an `ActivitySite`. The comment there says the flag makes up rebuild the site home "instead of only finishing the article". So the plain path, with the article opened from the home and no flag, is documented but never run. The first test only looks at the parent activity intent, because Robolectric leaves the system's part of up undone.

The weak point is this. An `instanceof ActivitySite` check cannot tell "returned to the home that was open" from "started a fresh home". A regression that treated every article as notification-launched would still satisfy such an assertion. To pin the plain case, the test needs the exact home instance that opened the article, and it must assert that this same object is current after up. It should also assert that the article itself is finishing.

The simplest way to get that instance is to keep it. I turn the local `site` in `openArticle` into a field `home`, assigned when the site home is launched and used for the web view just as `site` was. The helper's return value and its callers stay unchanged. I considered changing `openArticle` to return both activities, or adding a second helper that takes the site. Either would touch the two existing tests that call it or duplicate the link-tap setup, while a field costs one declaration. `assertSame` needs its static import alongside the other `org.junit.Assert` imports.

Here is what the new test does. It calls `openArticle()`, which stores the launched home and loads the article from `ARTICLE + "?ref=home"`. It then calls `tapToolbarButton(article)`, runs the host for 300 as the notification test does, and makes two assertions. First, `article.isFinishing()` is true. Second, `host.current()` is the very `home` object. The notification test is left as it is, since a rebuilt home is by definition a different instance.

Compare the two paths as the new test sees them. Under the intended behaviour, the article finishes and the stack falls back to the existing home, so `host.current() == home` and the test passes. Suppose up instead built a new task, as it does with `mustRecreateTask=true`. Then `host.current()` would be a different `ActivitySite`. The old kind of check would still pass, but `assertSame` fails. I am assuming that `AppHost` reports the activity below a finished one as current. That is probably so, because it already tracks the article as current on top of the site after the link tap.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.impresa.android.reader.expresso.AppHost.lastHit;
@@ -41,11 +42,13 @@
     /** The article's address as loaded: the site is loaded over https. */
     private static final String LOADED = "https://apps.news.example/politica/2017-09-20-o-titulo";
     private final AppHost host = new AppHost();
+    /** The site home that {@link #openArticle()} opened the article from. */
+    private ActivitySite home;
 
     /** Opens the article from a link in the site home, as a reader does. */
     private ActivitySiteContent openArticle() throws Exception {
-        ActivitySite site = host.launch(ActivitySite.class);
-        WebView web = webView(site);
+        home = host.launch(ActivitySite.class);
+        WebView web = webView(home);
         // This calls the web view client the way a tap on a site link does. The ?ref=home query is
         // carried along to the article.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE + "?ref=home");
@@ -112,6 +115,17 @@
     }
 
     @Test
+    public void upFromAnArticleReturnsToTheOpenSiteHome() throws Exception {
+        ActivitySiteContent article = openArticle();
+        // Without mustRecreateTask, up only finishes the article: the site home the reader came
+        // from becomes the current screen again, not a rebuilt one.
+        tapToolbarButton(article);
+        host.run(300, null);
+        assertTrue(article.isFinishing());
+        assertSame(home, host.current());
+    }
+
+    @Test
     public void upFromANotificationsArticleRebuildsTheSiteHome() throws Exception {
         Bundle extra = new Bundle();
         extra.putString("url", ARTICLE);
